The gesture-matching code in this class reads worse than it needs to. `updateGestures` tracks "did anything match" with an int named `i` that is set to 1 and compared against 0. `removeGestures` gathers its matches into a raw, untyped list named `arrayList`. Both methods repeat the same screen-id and action-id comparison and the same event-tracker steps word for word. I'd like the matching rule and the event hand-off each stated once, with a real boolean and a typed list. Behaviour must stay exactly as it is today, so the two paths cannot drift apart later.

Both public methods of this class do the same core thing from opposite directions. `updateGestures` walks the gesture list for one piece of content. `removeGestures` walks the stored content for one gesture. In both cases a pair matches when the screen id and the action id are equal. On a match the code fetches the gesture's `EventTracker`, asserts it is non-null through `Intrinsics.checkNotNull`, and adds the content's event. That is a two-part condition and three statements, duplicated in each loop. If someone later changes the matching rule in only one place, content would be stored by one path and never claimed by the other.

The surrounding idioms are also awkward. The flag in `updateGestures` is `int i = 0`, set to `i = 1` and tested with `i == 0`. The comment above it has to explain that it is "used as a flag". A boolean says that by itself. In `removeGestures` the matches go into `List arrayList = new ArrayList()`, a raw type. That throws away the element type the rest of the method knows, since `getItems()` returns a `List<ScreenActionContent>`. `removeItems` probably takes the same element type, so a typed list is what it expects anyway.

My plan is to add two small private static helpers next to the constructor. `matches(GestureData, ScreenActionContent)` holds the id comparison. `addEvent(GestureData, ScreenActionContent)` holds the fetch, null assertion and add. Both loops then call the helpers. The int flag becomes `boolean matched`, and the raw list becomes `List<ScreenActionContent> matchedItems` built with the diamond operator.

I considered folding the whole matching loop into one generic routine that both methods share. The two loops differ in which side is iterated and in what happens after a match. One sets a flag, the other collects items for removal. A shared loop would need a callback or a flag parameter, and that is less clear than two short loops over one predicate. Streams would also work for `removeGestures`, but a filter-collect would hide the event side effect inside a lambda. The explicit loop keeps the ordering obvious.

Behaviour must not move at all. The helpers run the same comparisons in the same order. `addEvent` still calls `Intrinsics.checkNotNull` before touching the tracker, so a gesture without a tracker fails the same way it does now. Events are still added in list order. `removeItems` is still called exactly once, even when nothing matched, now with an empty typed list instead of an empty raw one. The helpers are private, so no caller sees a new name. Both public signatures stay untouched.

Take content with screen 3 and action 7, and a gesture list holding gestures (3, 7) and (3, 8). Today the first gesture gets the event and `i` becomes 1, so nothing is stored. With the new lines, `matches` is true for the first gesture only, `matched` becomes true, and again nothing is stored. If the content instead has action 9, no gesture matches, `i` stays 0 and the content is stored. Under the new lines `matched` stays false and `addItem` runs the same way. For removal, a gesture (3, 7) and a store holding (3, 7), (4, 7) and (3, 7) receive two events and two items are removed, both before and after.

The comment above the flag needs adjusting. It currently says the variable is "used as a flag that becomes 1". That would be false for a boolean, so it should say the flag is set once any gesture matches, keeping the worked example. The comment in `removeGestures` about collecting first and removing in one call remains accurate.

A test should pin the storing rule: content that matches at least one gesture is not stored, and content that matches none is stored exactly once. It should also check that every matching gesture gets the event, not only the first. On the removal side, a test should check that all matching stored items hand their events to the gesture in store order and leave the store, while non-matching items remain. A further case with a gesture whose tracker is null should still fail at the null assertion on either path.

@@ -27,23 +27,31 @@
         this.repository = gestureContentRepository;
     }
 
+    private static boolean matches(GestureData gestureData, ScreenActionContent content) {
+        return gestureData.getScreenId() == content.getScreenId() && gestureData.getActionId() == content.getActionId();
+    }
+
+    private static void addEvent(GestureData gestureData, ScreenActionContent content) {
+        EventTracker eventTracker = gestureData.getEventTracker();
+        Intrinsics.checkNotNull(eventTracker);
+        eventTracker.addEvent(content.getEvent());
+    }
+
     @Override
     public final void updateGestures(ScreenActionContent screenActionContentCrossPlatform, List<GestureData> gestureList) {
         Intrinsics.checkParameterIsNotNull(screenActionContentCrossPlatform, "screenActionContentCrossPlatform");
         Intrinsics.checkParameterIsNotNull(gestureList, "gestureList");
-        // Used as a flag that becomes 1 once any gesture matches. For example, content with screen
-        // 3 and action 7 is added as an event to a gesture with screen 3 and action 7 and is not
-        // stored, while content with action 8 would be stored.
-        int i = 0;
+        // Set once any gesture matches. For example, content with screen 3 and action 7 is added
+        // as an event to a gesture with screen 3 and action 7 and is not stored, while content
+        // with action 8 would be stored.
+        boolean matched = false;
         for (GestureData gestureData : gestureList) {
-            if (gestureData.getScreenId() == screenActionContentCrossPlatform.getScreenId() && gestureData.getActionId() == screenActionContentCrossPlatform.getActionId()) {
-                EventTracker eventTracker = gestureData.getEventTracker();
-                Intrinsics.checkNotNull(eventTracker);
-                eventTracker.addEvent(screenActionContentCrossPlatform.getEvent());
-                i = 1;
+            if (matches(gestureData, screenActionContentCrossPlatform)) {
+                addEvent(gestureData, screenActionContentCrossPlatform);
+                matched = true;
             }
         }
-        if (i == 0) {
+        if (!matched) {
             this.repository.addItem(screenActionContentCrossPlatform);
         }
     }
@@ -53,15 +61,13 @@
         Intrinsics.checkParameterIsNotNull(gestureData, "gestureData");
         List<ScreenActionContent> items = this.repository.getItems();
         // Matches are collected first and removed in a single call after the scan.
-        List arrayList = new ArrayList();
+        List<ScreenActionContent> matchedItems = new ArrayList<>();
         for (ScreenActionContent contentCrossPlatform : items) {
-            if (gestureData.getScreenId() == contentCrossPlatform.getScreenId() && gestureData.getActionId() == contentCrossPlatform.getActionId()) {
-                EventTracker eventTracker = gestureData.getEventTracker();
-                Intrinsics.checkNotNull(eventTracker);
-                eventTracker.addEvent(contentCrossPlatform.getEvent());
-                arrayList.add(contentCrossPlatform);
+            if (matches(gestureData, contentCrossPlatform)) {
+                addEvent(gestureData, contentCrossPlatform);
+                matchedItems.add(contentCrossPlatform);
             }
         }
-        this.repository.removeItems(arrayList);
+        this.repository.removeItems(matchedItems);
     }
 }
